When the app's own package info cannot be looked up, tracking breaks. The package lookup is the last step in building each device snapshot, and its failure aborts the whole snapshot. A screen event from trackEvent then crashes the caller with a NullPointerException. Custom events and crash reports are silently dropped.

A failed package lookup should cost only the application version field. Every event should still be recorded with the model, OS, battery, network and date information that was gathered. The application version should stay empty rather than show the OS release number.

The device snapshot is built in one private method that every recording path shares. It fills in model, system name, serial, fingerprint, OS release, manufacturer, Bluetooth, battery, network type and date. Only at the very end does it ask the PackageManager for this package's info to get the versionName. That lookup is declared to throw PackageManager.NameNotFoundException, and the method passes the exception straight up through its throws clause. So everything collected before that point is thrown away if the very last step fails.

The three callers handle that exception in three different ways, and none of them is good. trackEvent sets post to null, calls deviceInfo inside a try, prints the stack trace in the catch, and then goes on to call post.setID(ID) on the null reference. It crashes with a NullPointerException in the caller's thread, which is usually an activity opening a screen. trackCustomEvent wraps the whole sequence in a single try, so the exception jumps past sendData and the event simply never exists. checkErrorReporting does the same for the CRASH post, so a pending crash report that was worth recording vanishes after a stack trace in the log.

Take trackEvent(OPENED_STORES, "7") on a device where the package lookup fails. Today the result is an uncaught NullPointerException, and the posts list does not grow. After the fix, the list gains one post with Log_Id "STORES", ID "7", the usual model, battery and network values, and a null application version. On a normal device the same call gives exactly what it gives now: "STORES" and "7" with the package's versionName. That is the behaviour the existing test relies on when it reads Log_Id and ID pairs back from getPosts.

Similarly, trackCustomEvent("SHARED", "x") on a failing device currently leaves nothing behind. After the fix it stores a "SHARED"/"x" post. startTracking logs FIRST_TIME and OPENED through this same method, so those events would likewise no longer depend on the package lookup succeeding.

The right place to absorb the failure is inside deviceInfo itself, around the one statement that can raise it. Only the application version depends on the PackageInfo. Battery level, network type and the rest are independent of it, and nothing justifies discarding them.

Catching the exception there turns deviceInfo into a method that always returns a post. That lets all three callers stop dealing with a checked exception they cannot act on. The alternative the code suggests is fixing each caller, for example by returning early in trackEvent when post is null. I do not like that. It still drops the event, it repeats the same decision in three places, and any future caller would face the same trap.

Removing the throws clause has a knock-on effect. The NameNotFoundException catch blocks in trackEvent, trackCustomEvent and checkErrorReporting become unreachable. Java rejects a catch for a checked exception that the try body cannot throw, so those catches have to go. The IOException handling around sendData stays exactly as it is, because serialization failures are a separate concern.

In trackEvent, the null-initialised variable and its try block collapse into a direct assignment. In trackCustomEvent, only the NameNotFoundException catch is dropped, leaving the try with its IOException catch. In checkErrorReporting, only the NameNotFoundException catch is dropped. The PackageManager import is still needed, because the new catch inside deviceInfo names the exception type.

There is one more detail in deviceInfo. Early in the method, the application version is set to Build.VERSION.RELEASE under an "Application Version" comment. On the normal path that value is always overwritten by versionName, so it never reaches storage. Once the lookup failure is caught, though, that early value would survive and be saved as the app version. The post would then report the Android release, say "4.4.2", as if it were the application's version, which is misleading data mixed in with real versions.

I therefore drop that early assignment, so a failed lookup leaves the field null. A null field is already a normal state for this object: ID and Value2 are null for most events. Consumers can more easily recognise an absent version than a plausible-looking wrong one. This is not a format change, since the field is still a string on the same object serialized the same way.

Edge cases. versionName can itself be null for a package without a version name, and storing it as-is matches what happens today. The catch only covers NameNotFoundException. Other runtime failures in the snapshot behave as they do now, since I am not widening the handling beyond the failure the method already declares. I also update the comment at the top of deviceInfo, which currently says only that it builds a post from device state. It should state that the post is always returned and that the application version is left unset when the lookup fails. The comment next to the lookup that talks about replacing "the ApplicationVersion set above" becomes false once that earlier assignment is gone, so I replace it.

A test should pin down both paths. First, with a PackageManager that throws NameNotFoundException for the app's package, trackEvent must not throw, getPosts must grow by one, the new post must carry the expected Log_Id and ID, and getApplicationVersion must be null. The same should hold for trackCustomEvent and for a pending crash report. Second, with a working package lookup, the application version must equal the package's versionName, and the battery level and Log_Id/ID pairs the existing test checks must come out unchanged.

@@ -122,12 +122,9 @@
 	public static void trackEvent(LKGAnalyticsTracking.Options option, String ID)
 	{
 
-		LKGAnalyticsPost post = null;
-		try {
-			post = mInstance.deviceInfo();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// deviceInfo always returns a post, so the event is recorded even when the package
+		// lookup inside it fails.
+		LKGAnalyticsPost post = mInstance.deviceInfo();
 
 		// The caller's ID is stored unchanged, so a null ID stays null.
 		post.setID(ID);
@@ -192,8 +189,6 @@
 
 			mInstance.sendData(post);
 			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -237,9 +232,10 @@
 	 * get Device Info
 	 */
 	
-	private LKGAnalyticsPost deviceInfo() throws PackageManager.NameNotFoundException {
+	private LKGAnalyticsPost deviceInfo() {
 		// Builds a post from the current device state only; callers set Log_Id, ID and sometimes
-		// Date and Value2 afterwards.
+		// Date and Value2 afterwards. A post is always returned: if the package lookup fails,
+		// only ApplicationVersion is left unset.
 		LKGAnalyticsPost post = new LKGAnalyticsPost();
 
 		//Model
@@ -260,8 +256,6 @@
 		//Manufacturer
 		post.setManufacturer(Build.MANUFACTURER);
 		
-		//Application Version
-		post.setApplicationVersion(Build.VERSION.RELEASE);
 		
 		//Bluetooth
 		post.setBluetooth(Boolean.toString(checkBluetoothState()));
@@ -279,11 +273,14 @@
 		post.setDate(now.toString());
 		
 		//ApplicationVersion
-	    PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-	    String version = pInfo.versionName;
-	    // Replaces the ApplicationVersion set above with this package's versionName from the
-	    // PackageManager.
-	    post.setApplicationVersion(version);
+		// Only this field depends on the package lookup; if it fails, the rest of the snapshot is
+		// still returned and ApplicationVersion stays null instead of the whole event being lost.
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			post.setApplicationVersion(pInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		return post;
 	}
 	/*
@@ -333,10 +330,6 @@
 				sendData(post);
 				
 			} 
-			catch (PackageManager.NameNotFoundException e) 
-			{
-				e.printStackTrace();
-			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
